The course notes list loads when the screen opens and again on a pull, but never when the user comes back from a course's note pages. Whatever changed there stays out of date until they think to pull.

Please bring the list up to date on that return, without a blocking dialog. If this reload fails, leave what is on screen alone instead of showing the error view, and try again the next time the screen is shown. When loads overlap, only the most recent one may affect the screen. First open and pull-to-refresh otherwise behave as now.

The screen has two triggers for loading today. `onCreate` calls `loadNotes(true)` and `onRefresh` calls `loadNotes(false)`. `onResume` only reports the page start to the statistics helper, and `onItemClick` only builds the intent and starts `NotesForCourseActivity`. So nothing ties a visit to a course's notes to the list the user returns to, and that list shows whatever the last load delivered.

That matters because the course pages are probably where notes are edited or removed, which I infer from their name and from the course being handed over as an extra. A user who removes something there comes back to a row that still describes the old state. Pulling the list fixes it, but the user has to know that it needs fixing.

The obvious minimal step is to call `loadNotes(false)` from every `onResume`. I don't want that. The first `onResume` follows directly after `onCreate`, so opening the screen would send two requests, and every switch to another app and back would send one more. The reload should follow from having opened a course, not from merely becoming visible.

A boolean set in `onItemClick` and cleared in `onResume` comes closer, but it forgets too early. If the phone is offline at the moment of return, the flag is already spent and the list stays old. If I clear the flag on success instead, another hole opens: a pull that was sent before the tap can succeed while the user is inside the course, clear the flag, and suppress the reload that was actually needed.

Numbering the loads resolves both. `lastStartedLoad` counts requests, `lastAppliedLoad` records which request the server last answered successfully, and `firstFreshLoad` is the lowest number that can reflect the latest course visit. A tap sets `firstFreshLoad` to `lastStartedLoad + 1`, and `onResume` reloads while `lastAppliedLoad < firstFreshLoad`. No separate flag has to be kept in step with these.

Take the ordinary path. The first load is number 1 and is applied, so the values are 1 started, 1 applied, 0 needed. The user taps a course, and `firstFreshLoad` becomes 2. Under the present lines the return does nothing beyond the statistics call. Under the new ones 1 is less than 2, so load 2 starts, and once it is applied the comparison is 2 < 2 and later resumes stay idle. On first open the comparison is 0 < 0, so `onCreate` remains the only source of a request.

Now the overlapping case. Load 1 is applied, the user pulls, load 2 is in flight, and they tap a course, which makes `firstFreshLoad` 3. If load 2 succeeds while they are away, `lastAppliedLoad` becomes 2, which is still below 3, so the return correctly starts load 3. If load 2 is still running on return, load 3 starts beside it and the two answers can arrive in either order.

The present callbacks have no notion of order: any successful answer goes to `handleNotesResponse` and, if it lists any courses, replaces the rows. With a reload on return, overlap becomes easy to reach, so an answer whose number differs from `lastStartedLoad` has to be dropped. I put that check inside the `Runnable` rather than in `onSuccess`, because the existing comment says the callback's thread is not to be relied on, and the comparison should happen where the counter is changed. `onError` and `onFinish` already touch views directly, so comparing there assumes nothing new about threads.

Dropping an older answer has one cost. If load 2 would have succeeded and load 3 then fails, the user sees neither result. I accept that, since the rows stay as they were and `lastAppliedLoad` is still too low, so the next resume tries again. Keeping the older answer as a fallback would need more state for little gain.

Failure is the second half of the request. Today both `onError` and an unsuccessful result call `showError`, which is reasonable after a pull but wrong for a reload the user never asked for: a short network drop on the way back would put an error where a usable list had been. So `loadNotes` needs to know why it runs. A second boolean beside `isShowDialog` would make calls such as `loadNotes(false, true)` hard to read, and one of the four combinations would mean nothing, so I prefer a small private enum with the three reasons. The dialog appears only for the first open, and both failure paths meet in one helper that stays silent for a return. `super.onError` still runs first as it does now; whether it shows a message of its own has to be checked in `JsonCallback`.

The spinner needs the same care. `onFinish` calls `stopRefresh` unconditionally, so a quiet load ending while a newer pull is running would stop that pull's indicator early. Restricting it to the latest load fixes this, and no spinner is stranded, because the newest load ends it in its own `onFinish`. The dialog is still cancelled in every callback, whatever the number, since each load owns its own dialog.

The offline branch can stay as it is. It stops the spinner and returns before a number is taken, so a request already under way is not invalidated by an attempt that never left the phone. `lastAppliedLoad` does not move either, which is what gives a return without a network its second chance on the next resume.

If the system recreates the activity while a course is open, the counters start again at zero, but `onCreate` then performs a first load anyway, so saving them would add nothing. The profile fragment and the Flutter channel both start this activity with a bare intent, and neither needs to pass anything new. The reason type and the counters are private to the class.

A test should pin down the number of requests first: one on open, none on a plain pause and resume, one more after a course was opened, and none after that once it succeeded. Then failures: a failed reload on return leaves the view alone and is repeated on the next resume, while a failed pull still shows `load_fail_try_later`. Last, with two loads outstanding and the older one answering second, the rows must come from the newer one, and the older one's end must not stop the refresh indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notes grouped by course: it fetches every course that has notes in one POST,
  * lists them, and opens the per-course note pages on tap. onCreate builds the views, then loads
- * with a blocking dialog, while pull-to-refresh reloads without one. Both paths go through
+ * with a blocking dialog, while pull-to-refresh reloads without one. Coming back from a course's
+ * note pages reloads as well, quietly: no dialog, and a failure leaves the screen as it was and is
+ * retried on the next resume. Loads are numbered, and only the most recent one may change the
+ * screen. All three paths go through
  * loadNotes, whose callbacks hand the parsed result to handleNotesResponse on the UI thread. The
  * adapter is bound once to the courses list, so every update changes that list in place and then
  * notifies the adapter.
@@ -50,13 +53,39 @@
     private List<CourseForNotes> courses = new ArrayList<>();
     private NoteListAdapter adapter;
     private Gson gson;
+    /**
+     * Number of the most recently started load. Callbacks of a load with a lower number have been
+     * overtaken and must leave the screen alone.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the last load that the server answered successfully and whose result was used.
+     */
+    private int lastAppliedLoad;
+    /**
+     * Lowest load number that can reflect the latest visit to a course's notes. While
+     * lastAppliedLoad is below it, the list may be out of date and onResume reloads it.
+     */
+    private int firstFreshLoad;
+
+    /**
+     * Why the notes are being loaded; decides how much of the load the user gets to see.
+     */
+    private enum LoadReason {
+        /** The screen was just created: blocking dialog, failures are shown. */
+        FIRST_OPEN,
+        /** The user pulled the list: no dialog, failures are shown. */
+        PULL_TO_REFRESH,
+        /** The user came back from a course: no dialog, failures are not shown. */
+        RETURN_FROM_COURSE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_home);
         initViews();
-        loadNotes(true);
+        loadNotes(LoadReason.FIRST_OPEN);
     }
 
     private void initViews() {
@@ -95,6 +124,11 @@
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // timed.
         StatisticsUtil.onPageStart(this, "\u8bfe\u7a0b\u7b14\u8bb0\u5217\u8868");
+        // False on the resume that follows onCreate, so opening the screen loads only once. Stays
+        // true after a failed reload, so the next resume tries again.
+        if (lastAppliedLoad < firstFreshLoad) {
+            loadNotes(LoadReason.RETURN_FROM_COURSE);
+        }
     }
 
     @Override
@@ -106,7 +140,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh already shows its own progress, so no dialog is shown here.
-        loadNotes(false);
+        loadNotes(LoadReason.PULL_TO_REFRESH);
     }
 
     @Override
@@ -117,16 +151,19 @@
     /**
      * 加载课程笔记列表
      */
-    private void loadNotes(boolean isShowDialog) {
+    private void loadNotes(final LoadReason reason) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Without this stop, a pull-to-refresh started while offline would keep spinning.
             refreshListView.stopRefresh();
             return;
         }
+        // Numbered only once a request is really sent, so an offline attempt does not overtake a
+        // load that is still under way.
+        final int loadId = ++lastStartedLoad;
         // Created even when it will not be shown, so every callback can cancel it without a null
         // check.
         final Dialog loadingDialog = LoadingDialogFactory.create(this);
-        if (isShowDialog) {
+        if (reason == LoadReason.FIRST_OPEN) {
             loadingDialog.show();
         }
         // An empty parameter map: the request sends no arguments.
@@ -135,36 +172,62 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject, Call call, Response response) {
                         loadingDialog.cancel();
-                        handleNotesResponse(jsonObject);
+                        handleNotesResponse(jsonObject, loadId, reason);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.cancel();
-                        refreshListView.showError(getString(R.string.load_fail_try_later));
+                        handleLoadFailure(loadId, reason);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         loadingDialog.cancel();
-                        // onFinish ends the refresh whether the request succeeded or failed.
-                        refreshListView.stopRefresh();
+                        // onFinish ends the refresh whether the request succeeded or failed. An
+                        // overtaken load leaves that to the newer one, whose pull may still be
+                        // showing its progress.
+                        if (loadId == lastStartedLoad) {
+                            refreshListView.stopRefresh();
+                        }
                     }
                 });
     }
 
-    private void handleNotesResponse(JSONObject jsonObject) {
+    /**
+     * Shows the error view for a failed load, unless a newer load has overtaken it or the user
+     * never asked for it.
+     */
+    private void handleLoadFailure(int loadId, LoadReason reason) {
+        if (loadId != lastStartedLoad) {
+            return;
+        }
+        if (reason == LoadReason.RETURN_FROM_COURSE) {
+            // What is on screen is still usable, and lastAppliedLoad was not advanced, so the next
+            // resume reloads again.
+            return;
+        }
+        refreshListView.showError(getString(R.string.load_fail_try_later));
+    }
+
+    private void handleNotesResponse(JSONObject jsonObject, final int loadId, final LoadReason reason) {
         final CourseForNotes notes = gson.fromJson(jsonObject.toString(), CourseForNotes.class);
         // The view changes are posted to the UI thread, so they are not tied to the thread the
         // callback runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadId != lastStartedLoad) {
+                    // A newer load was started meanwhile; this answer may predate the latest
+                    // course visit and must not overwrite the newer one.
+                    return;
+                }
                 if (notes == null || !notes.success) {
-                    refreshListView.showError(getString(R.string.load_fail_try_later));
+                    handleLoadFailure(loadId, reason);
                 } else {
+                    lastAppliedLoad = loadId;
                     if (notes.resultObject != null && notes.resultObject.size() > 0) {
                         refreshListView.showContent();
                         courses.clear();
@@ -197,6 +260,9 @@
         // position indexes courses directly, so list positions must line up with the adapter's
         // rows; the course is passed as a Serializable extra.
         intent.putExtra(NotesForCourseActivity.EXTRA_COURSE_KEY, courses.get(position));
+        // The notes may change on the page being opened, so only a load started from now on counts
+        // as up to date; one that is already under way does not.
+        firstFreshLoad = lastStartedLoad + 1;
         startActivity(intent);
     }
 
